The prompt dialog crashes the app when it is shown or closed at the wrong moment. These dialogs usually appear after a submission or login finishes. If the user has already left the screen, opening the dialog throws a window token error. Closing it after the screen is gone throws a "not attached" error. Either way the whole app goes down over a prompt nobody can see any more. Showing or closing the dialog for a screen that is ending or gone should do nothing and leave a clear warning in the log, not crash.

The dialog builds its whole layout in the constructor and hands the work of showing and closing it to `Dialog`. It overrides neither `show()` nor `dismiss()`. So calling `show()` goes straight to the window manager with the token of whatever context was passed in. Every button listener has to call `dismiss()` itself, and that also goes straight to the framework.

The callers suggest when this goes wrong. Titles such as "提交成功" and the login prompt are probably shown once a network request completes. By then the user may have pressed back, or the activity may be finishing. In that case the framework's `show()` throws `WindowManager.BadTokenException`, because the activity's window token is no longer valid. The exception is unchecked and nothing in this class catches it, so it ends the process. The same thing happens in reverse with `dismiss()`. If a listener or a callback closes the dialog after the activity's window has been torn down, `super.dismiss()` throws `IllegalArgumentException`, because the decor view is no longer attached to the window manager. Both failures come from the host going away, not from anything wrong in the dialog, so a crash is the wrong outcome.

Because this is the base class, I handle it here. The subclasses and the shared helper in `Common` then get the protection without changes, and every call site avoids its own `isFinishing()` check.

I override `show()` in two steps. First it checks whether the host is an `Activity` that `isFinishing()`. If so, it logs a warning and returns without touching the window manager. If the host is still alive, it calls `super.show()` inside a try that catches only `BadTokenException` and logs it. The early check covers the common case cheaply. The catch covers the window that is already gone before `isFinishing()` reports it. `dismiss()` gets the same treatment: `super.dismiss()` runs inside a try that catches `IllegalArgumentException` and logs it. `cancel()` ends in `dismiss()`, so the back key and the close icon paths are covered too.

To know the host, I have to keep the constructor's context. `getContext()` on a themed dialog returns a `ContextThemeWrapper` around the activity, not the activity itself, so an `instanceof Activity` test on it would always fail. I store the argument in a final `hostContext` field right after the `super` call, before the layout is built.

I considered other approaches. `isDestroyed()` would be more precise, but it needs API 17, and `isFinishing()` is enough for the early exit. Catching `RuntimeException` broadly would also hide real bugs thrown from subclasses or layout code, so I catch only the two specific exception types.

Logging uses `android.util.Log` with a class tag. Each message says what was skipped and includes the exception, so a swallowed failure can still be traced. One edge case: if someone passes an application context, `super.show()` throws `BadTokenException` for a null token. That is now logged instead of crashing. The warning names the cause, so the mistake stays findable. I also add a line to the class Javadoc describing this behaviour, and the existing remark that nothing dismisses the dialog on its own stays true.

Two examples show the difference. Suppose an activity calls `finish()` and a request callback then runs `dialog.show()`. Today that raises `BadTokenException` and the app crashes. Afterwards `isFinishing()` is true, a warning is logged and nothing else happens. Now take a dialog whose activity was destroyed while it was still on screen, followed by a click handler that calls `dismiss()`. Today the `IllegalArgumentException` propagates. Afterwards it is logged and the call returns.

A test should pin down three things. Showing with a finishing activity leaves `isShowing()` false and throws nothing. A normal show and dismiss still work exactly as before. Dismissing after the host's window is gone does not throw.

@@ -7,11 +7,14 @@
  */
 package com.norrinix.cloudvehiclenew.utils.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +25,21 @@
 /**
  * 提示框：标题、内容和“确定”按钮（setOnNegativeListener）；关闭图标(R.id.closeBtn)和
  * 取消按钮(R.id.cancel)默认隐藏，由调用者按需显示。
+ * 宿主Activity已结束或窗口已失效时，show()/dismiss()只记录警告日志，不会抛出异常导致崩溃。
  */
 public class DrivingSuccessNormalDialog extends Dialog {
 
+	private static final String TAG = "DrivingSuccessNormalDialog";
+
+	// getContext() returns a theme wrapper, so the host activity is kept separately.
+	private final Context hostContext;
 	private TextView titleView;
 	private TextView messageView;
 	private Button okButton;
 
 	public DrivingSuccessNormalDialog(Context context) {
 		super(context, R.style.register_dialog);
+		hostContext = context;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -94,4 +103,34 @@
 	public void setOnNegativeListener(View.OnClickListener listener) {
 		okButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Skips showing when the host activity is finishing, and logs instead of crashing when the
+	 * window token is no longer valid (e.g. the dialog is shown from a late network callback).
+	 */
+	@Override
+	public void show() {
+		if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+			Log.w(TAG, "Dialog not shown, host activity is finishing: " + hostContext);
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Dialog not shown, window token of " + hostContext + " is no longer valid", e);
+		}
+	}
+
+	/**
+	 * Logs instead of crashing when the dialog's window was already detached together with the
+	 * host activity.
+	 */
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Dialog not dismissed, window of " + hostContext + " is already detached", e);
+		}
+	}
 }
